When a follow or unfollow succeeds but the server's follow count is not a readable number, the user's count and the follow change event both become 0, even though the returned id list still has entries. The count should then agree with the returned ids, so that users don't see their follows vanish.

When `resultState` is true, the response handler stores `it.followList` as the user's `followIds` and then sets `followCount` to `fromJson.followNum.toIntOrNull() ?: 0`. The same expression is evaluated again for the second argument of `FollowChangeEvent`. `followNum` is text, so an empty string, a grouped number or one too large for an `Int` makes `toIntOrNull` return null, and both places fall back to 0. The ids stored one line earlier can then contradict the count.

The same response already carries better information than a constant 0, namely the list of followed ids. I will keep `followNum` as the first choice and count the ids in `followList` only when `followNum` does not parse. Keeping the previous `followCount` would leave it stale after a successful follow. Adding or subtracting one according to `type` would go wrong if the server treats a repeated follow as a success. Counting the returned ids needs no earlier state. The user and the event must receive the same value, so I will resolve it once, before the user is updated, and pass that value to both.

The count has to ignore blank entries, because splitting an empty string on a comma yields one empty element, and unfollowing the last user would otherwise give 1. With `followNum` "1,024" and `followList` "7,12,30", the present lines store and post 0, while the new ones store and post 3. With `followNum` "" and `followList` "", the result is 0 both before and after. A `followNum` of "3" still gives 3 whatever the list holds, and a negative number that parses is still passed through as it is. The fallback relies on `followList` being a complete, comma-separated id string, which is probably so but should be checked against the endpoint.

The comment above the `resultState` check says that a non-numeric value is stored as 0, so it has to change too. `updateFollow` keeps its signature, so the existing call `activity.updateFollow(bean, followed)` still compiles. A test should pin down an unreadable number with several ids, an unreadable number with an empty list, and a readable number that differs from the list length. In each case it should assert that the user's count and the event's count are equal.

@@ -148,18 +148,18 @@
                             val fromJson: MomentFollowBean = GsonHelper.parseAs(result, followBeanType, true)
                             fromJson.let {
                                 t0_2.b(it.description)
-                                // Local state changes only when resultState is true; a non-numeric
-                                // followNum is stored as 0, for both the user's count and the
-                                // event.
+                                // Local state changes only when resultState is true; the user's
+                                // count and the event always carry the same number.
                                 if (fromJson.resultState) {
+                                    val newFollowCount = resolveFollowCount(it)
                                     // 更新用户关注列表
                                     UserManager.currentUser.apply {
                                         followIds = it.followList
-                                        followCount = fromJson.followNum.toIntOrNull() ?: 0
+                                        followCount = newFollowCount
                                     }
 
                                     // 发送关注状态变更事件
-                                    postEvent(FollowChangeEvent(it.followList, fromJson.followNum.toIntOrNull() ?: 0, bean.id, type))
+                                    postEvent(FollowChangeEvent(it.followList, newFollowCount, bean.id, type))
 
                                     // Caches the followed user's id, name and avatar, with a null
                                     // avatar stored as an empty string.
@@ -180,6 +180,15 @@
                 })
             }
         }
+    }
+
+    /**
+     * The follow count of a follow response: followNum when it parses, otherwise the number of
+     * non-blank ids in followList, so an unreadable number does not reset the count to 0.
+     */
+    private fun resolveFollowCount(result: MomentFollowBean): Int {
+        return result.followNum.toIntOrNull()
+            ?: result.followList.split(",").count { it.isNotBlank() }
     }
 
     // 加载话题列表
